The equipment detail screen holds on to list views it has finished with. Each time its view is torn down and rebuilt while the fragment itself survives, for example when returning from an output entry, the earlier list stays in memory along with its rows. A discarded view should be released as soon as it is destroyed, and the rebuilt screen should still show the same entries and react to selections.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment, created once with it, while the `recyclerView` it is attached to belongs to one particular view. `onViewCreated` sets `recyclerView.adapter = adapter` for each new view, and a `RecyclerView` registers itself as a data observer on the adapter it receives. That registration only ends when the same `RecyclerView` gets another adapter or null, and this fragment gives it neither. The long-lived adapter therefore keeps a reference to every list it has served, and each list keeps its rows and its context.

Take a fragment whose view is created, destroyed while the fragment stays on the back stack, and created twice more. At present the adapter has one observer after the first creation, two after the second and three after the third, although only the third list is on screen. Any change notification sent during the third setup, probably including one from `replaceItems`, also reaches the two dead lists. With the adapter detached on teardown, the count goes to one at each creation and back to zero at each destruction. If the view is created only once and the fragment is then discarded, everything becomes collectable together either way, so that case gains little. I expect `addFragment` to replace the current screen and thereby cause the repeated case, but that still has to be checked.

The alternative is to build a new adapter for every view. I reject it because `adapter` is a public `val` whose comment promises that it exists together with the fragment and that its listener is in place early. Other code may rely on that. Setting the old list's adapter to null in `onDestroyView` keeps the property, its listener and its contents, and it ends the registration exactly when the view ends.

The order inside `onDestroyView` matters. The base class may clear `binding` during its own teardown, so I detach first and call `super.onDestroyView()` afterwards. I use a safe cast there instead of the `binding!!` used in `onViewCreated`, because a missing binding at teardown means there is nothing to detach and is no reason to crash. In `onViewCreated` the strict cast stays, now done once for both assignments. AndroidX saves the view hierarchy state before it calls `onDestroyView`, so the scroll position should survive. Detaching does remove the rows from the closing list, so an exit animation deserves a look on a device.

A test should move the fragment through view destruction and recreation without destroying the fragment. It should keep the first `RecyclerView` and assert that its adapter is null after teardown, that `adapter.hasObservers()` is false at that point, and that the second `RecyclerView` holds the same `adapter` instance with the same item count. Selecting a row in the second list should still reach `onOutputSelected`.

@@ -33,7 +33,8 @@
     }
     /**
      * Created together with the fragment, so the listener set in init is in place before the
-     * recycler view gets this adapter.
+     * recycler view gets this adapter. It also outlives each single view of the fragment, so
+     * onDestroyView has to detach it from the recycler view that goes away.
      */
     val adapter = SafetyOutputAdapter()
 
@@ -50,8 +51,11 @@
         if (arguments != null){
             equipment = requireArguments().getParcelable("data")
         }
-        (binding!! as RecyclerListBinding).recyclerView.layoutManager = LinearLayoutManager(activity)
-        (binding!! as RecyclerListBinding).recyclerView.adapter = adapter
+        // From here on the adapter references this recycler view as an observer, until
+        // onDestroyView detaches it.
+        val recyclerView = (binding!! as RecyclerListBinding).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
 
         // Nothing is listed when the argument, its response block or its OUTPUT is null; in that
         // case the list stays empty.
@@ -64,6 +68,17 @@
         }
     }
 
+
+    /**
+     * Detaches the adapter from the recycler view of the view being destroyed. Otherwise the
+     * adapter, which lives as long as the fragment, would keep every earlier recycler view and its
+     * rows in memory. The adapter keeps its entries and its listener for the next view.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, as the base class may release the binding there.
+        (binding as? RecyclerListBinding)?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 
     /**
      * Passes the chosen entry under "data" with fromScanner set to false, and uses the target's
